The sales details top bar always shows the fixed heading "Sales Details". The same bar is also a good fit for related screens, such as a single sale or a refund, but there is no way to give it another heading without copying the whole class.

Callers should be able to pass their own title. Existing callers that pass nothing should still get "Sales Details". A null or blank title should fall back to that heading rather than leave an empty bar.

A custom title must still update correctly when the bar recomposes.

Today the class is a composable lambda with arity two that receives the composer and the changed mask. When it is not skipping, it builds the actions content from FilterToggleContent and remembers two click handlers. The first is an ExpandAction keyed on showDialog and the second a NavigateBackAction keyed on onAction. It then calls AuthComponentsKt.TopBar and passes the string literal "Sales Details" as the third argument. Nothing the caller supplies reaches that slot, so the heading is fixed into the class. The constructor takes only the dialog state, the event callback, an int and the coroutine scope.

The need is simple: let the owner of the screen choose the heading and keep the current one as the default. The call site in the screen entry creates the scaffold with four arguments: menuExpanded, the cast onEvent, 0 and scope. That call has to keep compiling and has to keep producing "Sales Details". So I keep the four-argument constructor exactly as it is, signature included, and have it delegate to a new five-argument constructor that takes a String. The heading moves into a public constant, DEFAULT_TITLE, so the delegating constructor and anyone else who wants to reference the default share one source. The value stored on the instance goes into a final title field, next to the other captured values.

I considered making the title a constructor argument that is always required and updating the caller. The screen entry is Kotlin and lies outside this class, and changing it is not part of this job. The overload keeps the change contained. I also considered reading the title from the SaleDetailsEvent stream or from some state object, but the bar does not observe any such value today, and a plain string matches how TopBar already receives it.

Bad input needs a decision. A null title would be handed straight to TopBar. A blank one like "   " would render a bar with no visible heading. Neither is useful, so a small static helper, resolveTitle, maps null or whitespace-only strings to DEFAULT_TITLE and returns anything else unchanged. I deliberately do not trim a non-blank title. If a caller passes "  Refunds", they get exactly that, because quietly rewriting visible text would be surprising. The helper runs once in the constructor, so invoke never has to think about null.

There is a subtler point in the TopBar call. The second-to-last argument, 24960, is the changed mask that tells TopBar about the stability of what it is given. Following the usual three-bits-per-parameter layout with bit 0 reserved, the title is the third parameter and occupies bits 7 through 9. 24960 is 16384 + 8192 + 256 + 128, so bits 7 and 8 are set and bit 9 is clear, which gives 0b011 in that field. That value marks the argument as static. It was true while the argument was a literal. Once the title comes from a field, a scaffold built with one title and later replaced by another with a different title could let TopBar treat the text as unchanging and skip work it should redo. That is probably how TopBar behaves under this convention, though I have not traced its body.

So invoke now computes the mask. When the resolved title equals DEFAULT_TITLE, the argument is still effectively the constant, and 24960 stays exactly as before. Otherwise the three title bits are cleared with 24960 & ~(7 << 7), which is 24960 & ~896 = 24576. That marks the title as uncertain, so TopBar compares it itself. The other bits are untouched: bits 13 and 14, which describe the actions slot, and the final 11 argument stay as they were. I compare with equals rather than by reference, so a caller who passes an equal copy of "Sales Details" keeps the static fast path. That is harmless, since equal text renders identically.

Two examples. First, the existing call with four arguments. Before the change, TopBar receives "Sales Details" with mask 24960. After it, the constructor delegates with DEFAULT_TITLE, resolveTitle returns it unchanged, equals is true, and TopBar again receives "Sales Details" with 24960. The two are identical. Second, a new caller passing "Refund Details". Before the change this is impossible. After it, the field holds "Refund Details", the mask becomes 24576, and TopBar shows that heading. A caller passing "" or null gets "Sales Details" and 24960, the same as the default case.

The skip check at the top of invoke, which tests (n & 0xB ^ 2) == 0 together with composer.getSkipping(), does not need to change. The title is fixed per scaffold instance, just like showDialog and onAction, so a new title means a new lambda instance rather than a changed input to this one. The remembered ExpandAction and NavigateBackAction groups are also unaffected, because neither handler depends on the heading. The header comment currently says the bar is titled "Sales Details". I reword it to describe the default and the override, so the comment stays true.

Tests should pin down a few cases. The four-argument constructor yields title equal to DEFAULT_TITLE. The five-argument constructor stores a non-blank title verbatim, leading spaces included. resolveTitle maps null, "" and whitespace-only input to the default. The mask is 24960 for the default and for an equal string, and 24576 for any other title. A composition test that swaps scaffolds with different titles should show the new heading, which guards against the static flag coming back.

@@ -1,5 +1,6 @@
 /*
- * Composable top bar for the sales details screen, titled "Sales Details". It wraps
+ * Composable top bar for the sales details screen. It is titled "Sales Details" unless the
+ * caller supplies its own heading; a null or blank heading falls back to that default. It wraps
  * FilterToggleContent as the bar's actions slot. It also remembers two click handlers, an
  * ExpandAction bound to the showDialog state and a NavigateBackAction bound to onAction, and
  * passes all three to TopBar.
@@ -21,17 +22,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SalesDetailsScaffold extends Lambda implements Function2 {
+    // Heading used when the caller does not pass one, or passes a null or blank one.
+    public static final String DEFAULT_TITLE = "Sales Details";
     public final int changed;
     public final CoroutineScope scope;
     public final MutableState<Boolean> showDialog;
     public final Function1<SaleDetailsEvent, Unit> onAction;
+    public final String title;
 
     public SalesDetailsScaffold(MutableState<Boolean> mutableState, Function1<? super SaleDetailsEvent, Unit> function1, int n, CoroutineScope coroutineScope) {
+        this(mutableState, function1, n, coroutineScope, DEFAULT_TITLE);
+    }
+
+    public SalesDetailsScaffold(MutableState<Boolean> mutableState, Function1<? super SaleDetailsEvent, Unit> function1, int n, CoroutineScope coroutineScope, String title) {
         super(2);
         this.showDialog = mutableState;
         this.onAction = (Function1<SaleDetailsEvent, Unit>) function1;
         this.changed = n;
         this.scope = coroutineScope;
+        this.title = resolveTitle(title);
+    }
+
+    // A null or whitespace-only heading would leave the bar empty, so it falls back to the
+    // default. Any other heading is kept exactly as given, including surrounding spaces.
+    public static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -84,7 +102,11 @@
                 composer.updateRememberedValue(object4);
             }
             composer.endReplaceableGroup();
-            AuthComponentsKt.TopBar(null, 0L, "Sales Details", null, (Function2) actions, function0, (Function0) object4, composer, 24960, 11);
+            // Bits 7..9 of the mask describe the title argument; 24960 holds 0b011 there, marking
+            // it static. That only holds for the default heading, so a caller-supplied title has
+            // those bits cleared (24576) and TopBar compares it on recomposition.
+            int topBarChanged = DEFAULT_TITLE.equals(this.title) ? 24960 : 24960 & ~(7 << 7);
+            AuthComponentsKt.TopBar(null, 0L, this.title, null, (Function2) actions, function0, (Function0) object4, composer, topBarChanged, 11);
         }
         return Unit.INSTANCE;
     }
